The checks on repeated connection behaviour in ExceptionDetectUtils state the same rules more than once. Two methods each copy the action stack and pop it in their own loop to measure how often the top action repeats without a break. The four action types that mean an unstable connection are also spelled out in two separate conditions. A future correction could easily reach one place and miss the other. Each of these rules should be stated once and shared by the checks that need it. Every result must stay exactly as it is for all inputs, including odd limits.

Both isConsecutiveAppeared and checkConsecutiveAppeared ask about the same thing: the unbroken run of one action type at the top of the stack. Each answers it by building a fresh Stack, copying all action types into it and popping in a loop. The loops are shaped differently, so it takes some reading to see that they measure the same run.

In isConsecutiveAppeared the loop pops exactly maxDuplicateTimes elements, counts those equal to actionType and compares the count with the limit. In checkConsecutiveAppeared the loop runs until another type turns up and keeps the count. The first is only a yes or no question about the number the second computes, so one private helper that returns the run length can serve both.

The helper can read by index from the end of the stack, because Stack is a Vector and get works at any position. That makes the copy unnecessary: nothing is popped, so the stack handed in cannot be disturbed. It starts at the last index, steps down while the type equals the top one, and derives the length from where it stops. It calls peek first, so it needs a non-empty stack; its comment should say so.

I prefer this to having isConsecutiveAppeared call checkConsecutiveAppeared. The latter takes events, writes the count to the top event through setAppearedTimes and returns an event or null. Routing a plain boolean question through it would introduce a side effect that isConsecutiveAppeared does not have in this part today. A helper that works only on action types keeps that write where it is.

The delicate part is the limit in isConsecutiveAppeared. A simple "run is at least the limit" is not quite equivalent. With a limit of -1 and actionType on top at least twice, the present loop never executes, duplicateTimes stays 0, and 0 does not equal -1, so the answer is false. A bare comparison of the run with -1 would say true. I therefore keep an explicit condition that the limit is not negative. It looks fussy, but the aim is to restructure and not to reinterpret odd arguments.

A limit of 0 needs the same care. Today, if the top is actionType and it appears more than once, no element is popped, 0 equals 0 and the result is true; if the top is another type, the method returns false before the loop. Keeping the comparison of the top with actionType ahead of the run check preserves both outcomes. Without it, a helper that measures whatever type sits on top could also report the run of the wrong action.

The early exits above the loop stay as they are. The one for appearedTime equal to 1 is not redundant: a single occurrence on top with a limit of 1 gives false now, while the run length alone would give true. The one for appearedTime below the limit becomes a mere shortcut, since a run can never be longer than the total count, but it is harmless and leaving it keeps the change focused. The comment saying it protects the pops has to go, because there are no pops left to protect.

Take the types A, E, A, A from bottom to top and ask about A. With a limit of 2, the present code pops A and A, counts 2 and returns true; with a limit of 3 it pops A, A and E, counts 2 and returns false. Under the new code the helper returns 2 in both cases, so the comparisons are 2 against 2, which is true, and 2 against 3, which is false. For B, A, A, A, checkConsecutiveAppeared counts 3 today, stopping at B, and the helper stops at the same place and gives 3, which is then stored on the top event as before.

In checkConsecutiveAppeared there is also a comparison between the top of the copied stack and the type of topAction, returning null on a mismatch. The action types are projected from the same events, so the two are probably always equal, and the branch guards against nothing that can happen in an ordinary call. It can disappear along with the copy. The exit for a single occurrence remains ahead of the count, so in that case setAppearedTimes is still not called.

The second repetition is the set of unstable types. isConnectionUnstableType lists connection error, service-discovery failure, instant disconnect and short disconnect as a ladder of ifs, and checkMaxConsecutiveActionCount lists the same four again beside blocking and timeouts in one very long condition. I can make the first a single boolean expression and let the second ask for blocking, timeouts or an unstable type. The null guard in the ladder is not needed in that form, because a null actionType equals none of the constants and still yields false. The price is that a type later added to the unstable set will also be able to trigger the maximum check; given that both lists already agree on all four, that coupling seems right to me.

The maximum comparison itself stays strict. For CONNECTION_ERROR with 3 repeats against a maximum of 3 the answer is false both before and after, and with 4 against 3 it is true. CONNECTION_TIMEOUTS behaves the same way although it is not an unstable type, which is why blocking and timeouts must remain named separately. The overview comment at the top of the file speaks of popping copies, so it needs rewording to say that the stack is read by index.

Tests should pin down the results that a careless simplification would alter: limits of -1, 0 and 1 in isConsecutiveAppeared, a single occurrence on top, a different type on top, and a run that reaches the bottom of the stack. For checkConsecutiveAppeared I would assert the stored count as well as the returned event, and check that the caller's stack keeps its size. For checkMaxConsecutiveActionCount, each of the six types at and just above the maximum, plus null and one type outside the set, covers the merged condition.

@@ -1,8 +1,8 @@
 /*
  * Analyses a stack of connection events to spot repeated or unstable connection behaviour, and
  * maps elapsed times and error codes to categories. Most checks first project the event stack onto
- * a stack of action types with getActionStack, then read it from the top down, popping only copies
- * so the caller's stack is not popped. getTargetStackWithIndex trims a stack to the events above
+ * a stack of action types with getActionStack, then read it by index from the top down, so the
+ * caller's stack is never popped. getTargetStackWithIndex trims a stack to the events above
  * the marker nearest the top, and checkConnectionUnstable chains it over five markers before
  * summing durations of unstable events.
  */
@@ -90,24 +90,11 @@
 			return false;
 		if (appearedTime < maxDuplicateTimes)
 			return false;
-		// appearedTime >= maxDuplicateTimes guarantees the copy holds enough elements for the pops
-		// below.
-		Stack<ConnectionState> temp = new Stack<ConnectionState>();
-		temp.addAll(0, actionStack);
-		ConnectionState top = temp.peek();
-		if (top != actionType)
-			return false;
-		int duplicateTimes = 0;
-		// For types A, E, A, A bottom to top, a maximum of 2 pops A, A and returns true, while 3
-		// pops A, A, E and returns false.
-		for (int i = 0; i < maxDuplicateTimes; i++) {
-			ConnectionState action = temp.pop();
-			if (action == actionType)
-				duplicateTimes++;
-		}
-		if (duplicateTimes == maxDuplicateTimes)
-			return true;
-		return false;
+		if (actionStack.peek() != actionType)
+			return false;
+		// For types A, E, A, A bottom to top the run is 2, so a maximum of 2 gives true and 3 gives
+		// false; a negative maximum always gives false.
+		return maxDuplicateTimes >= 0 && getTopRunLength(actionStack) >= maxDuplicateTimes;
 	}
 
 	/**
@@ -153,6 +140,18 @@
 	}
 
 	/**
+	 * Length of the unbroken run of the type on top of the stack. The stack must not be empty and
+	 * is not popped.
+	 */
+	private static int getTopRunLength(Stack<ConnectionState> actionStack) {
+		ConnectionState top = actionStack.peek();
+		int index = actionStack.size() - 1;
+		while (index >= 0 && actionStack.get(index) == top)
+			index--;
+		return actionStack.size() - 1 - index;
+	}
+
+	/**
 	 * 返回每个动作对应的文本信息
 	 * 
 	 * @param sourceStack
@@ -184,22 +183,8 @@
 		if (appearedTime == 1)
 			return null;
 
-		// Counts the unbroken run of the top event's type, popping a copy until another type
-		// appears; for B, A, A, A bottom to top the run is 3.
-		Stack<ConnectionState> temp = new Stack<ConnectionState>();
-		temp.addAll(0, actionStack);
-		int sumOfElements = temp.size();
-		ConnectionState top = temp.peek();
-		if (top != topAction.getActionType())
-			return null;
-		int duplicateTimes = 0;
-		for (int i = 0; i < sumOfElements; i++) {
-			ConnectionState action = temp.pop();
-			if (action == topAction.getActionType())
-				duplicateTimes++;
-			else if (action != topAction.getActionType())
-				break;
-		}
+		// For B, A, A, A bottom to top the run is 3.
+		int duplicateTimes = getTopRunLength(actionStack);
 		// The run length is stored on the top event even when it is below 2 and null follows; the
 		// early return for a single occurrence skips this.
 		topAction.setAppearedTimes(duplicateTimes);
@@ -272,13 +257,10 @@
 	 * @return
 	 */
 	public static boolean checkMaxConsecutiveActionCount(ConnectionState actionType, int duplicateTimes, int maxDuplicateTimes) {
-		// Only these six types can trigger, and the run must strictly exceed the maximum: 3
-		// against 3 gives false, 4 gives true.
-		if ((ConnectionState.CONNECTION_BLOCKING == actionType) || (ConnectionState.CONNECTION_TIMEOUTS == actionType) || (ConnectionState.CONNECTION_ERROR == actionType) || (ConnectionState.INSTANT_DISCONNECT == actionType) || (ConnectionState.DISCOVER_SERVICE_FAILURE == actionType) || (ConnectionState.SHORT_DISCONNECT == actionType)) {
-			if (duplicateTimes > maxDuplicateTimes)
-				return true;
-		}
-		return false;
+		// Only blocking, timeouts and the four unstable types can trigger, and the run must
+		// strictly exceed the maximum: 3 against 3 gives false, 4 gives true.
+		boolean canTrigger = actionType == ConnectionState.CONNECTION_BLOCKING || actionType == ConnectionState.CONNECTION_TIMEOUTS || isConnectionUnstableType(actionType);
+		return canTrigger && duplicateTimes > maxDuplicateTimes;
 	}
 
 	/**
@@ -289,17 +271,8 @@
 	 * @return
 	 */
 	private static boolean isConnectionUnstableType(ConnectionState actionType) {
-		if (actionType == null)
-			return false;
-		if (actionType == ConnectionState.CONNECTION_ERROR)
-			return true;
-		if (actionType == ConnectionState.DISCOVER_SERVICE_FAILURE)
-			return true;
-		if (actionType == ConnectionState.INSTANT_DISCONNECT)
-			return true;
-		if (actionType == ConnectionState.SHORT_DISCONNECT)
-			return true;
-		return false;
+		return actionType == ConnectionState.CONNECTION_ERROR || actionType == ConnectionState.DISCOVER_SERVICE_FAILURE
+				|| actionType == ConnectionState.INSTANT_DISCONNECT || actionType == ConnectionState.SHORT_DISCONNECT;
 	}
 
 	/**
